Table screens fetch their API client only through the provider, which always hands out the Retrofit-built instance for the default manager. No stub or alternative client can be supplied for tests or demo setups. Add a supported way to substitute one, plus setTablesApi to switch back.

Today getTablesApi first gives the Robust patch hook a chance to answer. Otherwise it returns tablesApiHolder.get(), and that holder's create method builds the client with RetrofitManager.getDefault().create(TablesApi.class). Nothing sits between the callers and that one code path. The order screens, the order presenter and the cancel helper all wrap TablesApiProvider.getTablesApi() calls in ObservableCall, so exercising them against canned responses means standing up a real Retrofit stack. The provider is the single seam they share, so it is the natural place to allow a substitute.

I want a volatile static override field and a public setter, setTablesApi. getTablesApi checks the field before it delegates to the holder. I considered reassigning tablesApiHolder to a new LazySingleton, but that would discard the lazily built default, and restoring it later would mean rebuilding it. A separate field leaves the holder alone, so passing null simply falls back to it. I read the field once into a local so that a concurrent reset between the null check and the return cannot produce a null result. The patch hook still runs first, as it does now, so patching behaviour does not change.

For the edge cases, the holder is never consulted while an override is set, so the Retrofit client is probably not built at all in a test that installs a stub before first use. The setter has no patch hook. It only stores a reference. Callers keep calling the same method and get the same instance as before whenever nothing has been installed. A test should pin down three things: the installed stub is what getTablesApi returns, resetting with null brings back the holder's instance, and that instance is the same object before and after an override, so the default is not rebuilt.

Take an example with no override installed: getTablesApi() returns tablesApiHolder.get(), the Retrofit-backed client, exactly as it does today. After setTablesApi(stub), getTablesApi() returns stub, and cancelOrder or deleteOrder calls go to the stub. After setTablesApi(null), it returns the holder's instance again.

@@ -18,6 +18,12 @@
      * createTablesApi.
      */
     private static LazySingleton<TablesApi> tablesApiHolder;
+
+    /**
+     * Instance installed through setTablesApi; when non-null it is returned instead of the
+     * holder's Retrofit-built client.
+     */
+    private static volatile TablesApi tablesApiOverride;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "0923d67cc85eb0a3cfa5a00952c55154", 4611686018427387904L, new Class[0], void.class)) {
@@ -48,7 +54,19 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "df61ac5036fb6f5ad61e3755f3ffc906", 4611686018427387904L, new Class[0], TablesApi.class)) {
             return (TablesApi) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "df61ac5036fb6f5ad61e3755f3ffc906", new Class[0], TablesApi.class);
         }
+        TablesApi override = tablesApiOverride;
+        if (override != null) {
+            return override;
+        }
         // Delegates to the holder, which decides when createTablesApi actually runs.
         return tablesApiHolder.get();
     }
+
+    /**
+     * Installs an instance that getTablesApi returns in place of the Retrofit-built one, for
+     * tests or alternative backends. Passing null restores the default instance.
+     */
+    public static void setTablesApi(TablesApi tablesApi) {
+        tablesApiOverride = tablesApi;
+    }
 }
